When selected probes have no Trigger Setup window, the warning says only that one or more probes could not be added. With a large selection the user has to guess which dashboard windows to create. The warning should name the missing windows, shortened when there are very many.

Selecting a linked probe together with one of its members also hands that member to the window twice. Each probe should arrive once, in selection order, and a window with nothing to receive should be left alone. The capture setup action should keep its own warning text.

The warning is the weak point for the user. `run` collects every probe without a window in a list called `diff`, but the only question it ever asks of that list is whether it is empty. The message is a fixed sentence telling the user to create Trigger Setup dashboard windows "for the probes", without saying which. The information exists at the moment the lookup fails and is then thrown away.

What the user needs is not really the list of failed probes. A window is found through `hsd.findIlaWindow(probe.getName(), getWindowType())`, so the thing to create is a window for that linked probe name. Ten members of one linked probe would fill `diff` with ten entries, yet they all call for one window. The warning should therefore speak in linked probe names, each given once.

The second problem sits in the same bookkeeping. The branch for a `ChipScopeProbe` appends the selected item to the window's list, and the branch for a `LinkedProbe` appends every matching probe of the model. Both write to plain `ArrayList`s, so nothing notices when the two branches meet on the same probe. Perhaps `addProbes` tolerates repeats, but that still has to be checked, and the routing code should not depend on it.

Take a selection of the linked probe `bus`, whose valid capture members are `a` and `b`, followed by the member `a` itself. If a window for `bus` exists, the present lines build the list `a`, `b`, `a` and pass it on. If none exists, `diff` gets those same three entries and the dialog shows its general sentence. With the new lines the first case passes `a`, `b`, and the second ends the message with "Missing windows: bus."

Both problems go away if the selection is first sorted into groups and only then matched against windows. I collect probes under the linked probe name in a `LinkedHashMap` whose values are `LinkedHashSet`s. The map's keys give me the names for the warning, the sets take care of repeats, and both keep the order in which things were first met. The window question is then asked once per name, after all items are read.

I considered the smaller step of keeping `nameToWindow`, `adds` and `diff` and deriving names from `diff` at the end. That means asking for the linked probe of every failed entry again and removing repeated names, while the duplicate adds would need a separate check in two branches. It would also keep two copies of the dashboard scan. Grouping first lets the scan live in one method, `findTargetWindow`, and makes the cache unnecessary. It also spares the repeated scan that the present code performs for each further item whose name has no window.

The scan itself keeps its rule: dashboards are walked in order and the first non-null result wins, using the type from `getWindowType()`. That matters because the capture setup action extends this class and overrides the window type. Calling the hook inside the shared method means that action keeps looking for its own kind of window.

The same subclass shapes how the names reach the dialog. It overrides `showTriggerWarning()` without parameters, so giving that hook an argument would leave the override uncalled or break its compilation. I keep the signature and hold the names in a private field that the default warning reads. The capture action is still called through the same hook and still shows its own text, which is what the task asks for.

A field brings one obligation. `ProjectView` registers a single action object, so the same instance probably serves many runs. The list has to be cleared at the start of each run, otherwise a window that was missing last time and has since been created would be named again. I clear it before any item is read rather than after the dialog, so an exception halfway through one run cannot leak names into the next.

The message must not grow without bound, because a selection can span many linked probes. I stop after ten names and say how many remain: twelve missing windows give the first ten names followed by " and 2 more". Exactly ten are all printed with no tail, since the check only fires when an eleventh name is reached. The names are joined with commas on one line, because I do not want to lean on how the dialog treats line breaks. The two existing sentences stay as they are, with the names after them.

One small behaviour changes with the grouping. Today the branch for a `LinkedProbe` looks up the window before it checks the model, so a linked probe with no matching members, or with a null model, leaves an empty list in `adds` and the window gets an `addProbes` call with nothing in it. A group now comes into being only with its first probe, so that call disappears. The warning is unaffected, because such an item contributes nothing to `diff` today either.

The order of the calls changes too, in a harmless direction. Iterating a `HashMap` keyed by window gives no defined order, whereas groups are now delivered in the order the selection introduces their names. Lookups also alternate with adds instead of all coming first. That is safe as long as adding probes to one window does not alter which window another name finds, and it probably does not. Each scan finishes before its `addProbes` call, so no dashboard iteration is open while a window is being changed.

The set depends on `equals` and `hashCode` of `ChipScopeProbe`. If the class uses identity, the selected object and the one from the model are probably the same instance and collapse as intended. If it defines value equality, that equality must tell apart probes that belong to different cores, which is worth checking. I still hand over an `ArrayList<ChipScopeProbe>`, a fresh copy of the set, so `addProbes` receives the type it receives today.

Tests should pin the mixed selection in both orders, with the window expected to get each member once. They should also cover one present and one missing window together, where the adds still happen and the hook fires exactly once. A second run after the window has been created should give no warning. The list of names deserves cases at one, ten and eleven entries, and a subclass overriding `showTriggerWarning()` should still have its version called.

@@ -2,14 +2,17 @@
  * Routes the selected probes to the ILA trigger-setup windows of the hardware dashboards. A
  * selection may hold ChipScopeProbe items, which map to a LinkedProbe, or LinkedProbe items, which
  * expand to every valid capture-capable probe of the window's ChipScopeModel that links to them.
- * run groups the probes by the window found for each probe name, adds each group in one call, and
- * warns once if any probe had no window. Subclasses change the window type, the eligibility rule
+ * run groups the probes by linked probe name, holding each probe once, and adds each group in one
+ * call to the window found for that name. It warns once if any name had no window, and the default
+ * warning lists those names. Subclasses change the window type, the eligibility rule
  * and the warning through the three protected hooks.
  */
 package ui.views.actions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +35,16 @@
  * 
 */
 public class AddProbesToBasicTriggerSetupAction extends ViewAction {
+
+	/**
+	 * The warning spells out at most this many window names and only counts the rest.
+	 */
+	private static final int MAX_LISTED_WINDOWS = 10;
+
+	/**
+	 * Linked probe names for which the current run found no window, each name once.
+	 */
+	private final ArrayList<String> missingWindowNames = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -90,11 +103,13 @@
 	}
 	
 	/**
-	 * Called once from run after all adds, when at least one probe had no matching window.
+	 * Called once from run after all adds, when at least one probe had no matching window. This
+	 * default names the missing windows; an override shows its own text instead.
 	 */
 	protected void showTriggerWarning() {
 		String msgTitle = CommandId.ADD_PROBES_TO_BASIC_TRIGGER_SETUP.getCaption();
-		String msgText = "One or more probes could not be added to a Trigger Setup window. Please create Trigger Setup dashboard windows for the probes.";
+		String msgText = "One or more probes could not be added to a Trigger Setup window. Please create Trigger Setup dashboard windows for the probes."
+				+ " Missing windows: " + listMissingWindows() + ".";
 		CustomOptionPane.showTextDialog(projectView.getMainFrame(), msgText, msgTitle, JOptionPane.WARNING_MESSAGE);
 	}
 	
@@ -140,6 +155,21 @@
 		return IlaWindowType.ILA_TRIGGER;
 	}
 	
+	/**
+	 * Searches the dashboards in order for a window of the given name and of this action's type.
+	 * 
+	 * @return the first such window, or null if no dashboard holds one
+	 */
+	private IlaWindow findTargetWindow(HardwareLayout layout, String name) {
+		for (Dashboard hsd : layout.getDashboards()) {
+			IlaWindow found = hsd.findIlaWindow(name, getWindowType());
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -149,12 +179,11 @@
 			dataObjects.add(dsObject);
 		}
 		
-		ArrayList<ChipScopeProbe> diff = new ArrayList<ChipScopeProbe>();
-		// nameToWindow caches the window found for each probe name so later items with the same
-		// name skip the dashboard scan. adds collects the probes to hand to each window, and diff
-		// collects those that had no window.
-		HashMap<String, IlaWindow> nameToWindow = new HashMap<String, IlaWindow>();
-		HashMap<IlaWindow, ArrayList<ChipScopeProbe>> adds = new HashMap<IlaWindow, ArrayList<ChipScopeProbe>>();
+		// The same action object can run many times, so names from an earlier run are dropped.
+		missingWindowNames.clear();
+		// probesByName collects the probes to route under the name of their linked probe. Names
+		// and probes keep the order in which the selection first gives them.
+		LinkedHashMap<String, LinkedHashSet<ChipScopeProbe>> probesByName = new LinkedHashMap<String, LinkedHashSet<ChipScopeProbe>>();
 		
 		for (DataObject dataObject : dataObjects) {
 			if (dataObject instanceof ChipScopeProbe) {
@@ -167,28 +196,7 @@
 				}
 				
 				if (chip.isValidProbe() && chip.hasCaptureProbes()) {
-					IlaWindow basicAILS = nameToWindow.get(probe.getName());
-					if(basicAILS == null) {
-						// Dashboards are searched in order, and the first one holding a window of
-						// this name and type wins. A name with no window is not cached, so each
-						// such item repeats the scan.
-						for (Dashboard hsd : layout.getDashboards()) {
-							basicAILS = hsd.findIlaWindow(probe.getName(), getWindowType());
-							if( basicAILS != null) {
-								nameToWindow.put(probe.getName(), basicAILS);
-								adds.put(basicAILS, new ArrayList<ChipScopeProbe>());
-								break;
-							}
-						}
-					}
-					
-					if(basicAILS != null) {
-						// adds holds a list for every window put into nameToWindow, so this get
-						// finds one.
-						adds.get(basicAILS).add(chip);
-					} else {
-						diff.add(chip);
-					}
+					groupProbe(probesByName, probe, chip);
 				}
 			} else if (dataObject instanceof LinkedProbe) {
 				LinkedProbe probe = (LinkedProbe)dataObject;
@@ -196,20 +204,8 @@
 					continue;
 				}
 				
-				// The window lookup happens before the model check, so a window can get an empty
-				// list when no linked probes match.
-				IlaWindow basicAILS = nameToWindow.get(probe.getName());
-				if(basicAILS == null) {
-					for (Dashboard hsd : layout.getDashboards()) {
-						basicAILS = hsd.findIlaWindow(probe.getName(), getWindowType());
-						if( basicAILS != null) {
-							nameToWindow.put(probe.getName(), basicAILS);
-							adds.put(basicAILS, new ArrayList<ChipScopeProbe>());
-							break;
-						}
-					}
-				}
-				
+				// Without a model, or without matching probes in it, the item forms no group, so
+				// it neither reaches a window nor counts toward the warning.
 				ChipScopeModel eachModel = window.getChipScopeModel();
 				if(eachModel == null) {
 					continue;
@@ -218,29 +214,28 @@
 				for (ChipScopeProbe chipscope : eachModel.getProbes())
 				{
 					// Each valid capture probe in the model that is linked to the selected
-					// LinkedProbe goes to the window, or to diff when no window was found. For
-					// example, three matching probes and no window give three diff entries but
-					// still only one warning.
+					// LinkedProbe joins the group of that name. For example, three matching
+					// probes and no window give one group and one name in the warning.
 					if( chipscope.isValidProbe() && chipscope.hasCaptureProbes() && dataObject.equals( HardwareUtils.getLinkedProbe( chipscope ) )) {
-						if(basicAILS != null) {
-							adds.get(basicAILS).add(chipscope);
-						} else {
-							diff.add(chipscope);
-						}
-					}
-				}
-			}
-		}
-
-		// Each window receives its probes in one addProbes call. The order across windows follows
-		// HashMap iteration and is unspecified.
-		for(HashMap.Entry<IlaWindow, ArrayList<ChipScopeProbe>> entry : adds.entrySet()) {
-			IlaWindow win = entry.getKey();
-			ArrayList<ChipScopeProbe> probes = entry.getValue();
+						groupProbe(probesByName, probe, chipscope);
+					}
+				}
+			}
+		}
+
+		// Each group goes to its window in one addProbes call, in the order the names were first
+		// met. A group without a window only leaves its name for the warning.
+		for(Map.Entry<String, LinkedHashSet<ChipScopeProbe>> entry : probesByName.entrySet()) {
+			IlaWindow win = findTargetWindow(layout, entry.getKey());
+			if(win == null) {
+				missingWindowNames.add(entry.getKey());
+				continue;
+			}
+			ArrayList<ChipScopeProbe> probes = new ArrayList<ChipScopeProbe>(entry.getValue());
 			win.addProbes(probes);
 		}
 		
-		if(! diff.isEmpty()) {
+		if(! missingWindowNames.isEmpty()) {
 			showTriggerWarning();
 		}
 
@@ -252,4 +247,38 @@
 		return "AddProbesToBasicTriggerSetup";
 	}
 
+	/**
+	 * Puts a probe into the group of its linked probe's name. A probe that is already there, for
+	 * example because it was selected along with its LinkedProbe, is not added again.
+	 */
+	private void groupProbe(LinkedHashMap<String, LinkedHashSet<ChipScopeProbe>> probesByName, LinkedProbe probe, ChipScopeProbe chip) {
+		LinkedHashSet<ChipScopeProbe> group = probesByName.get(probe.getName());
+		if(group == null) {
+			group = new LinkedHashSet<ChipScopeProbe>();
+			probesByName.put(probe.getName(), group);
+		}
+		group.add(chip);
+	}
+
+	/**
+	 * Joins the missing window names for the warning. Names past the limit are only counted, so
+	 * a large selection cannot blow up the dialog.
+	 */
+	private String listMissingWindows() {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (String name : missingWindowNames) {
+			if(listed == MAX_LISTED_WINDOWS) {
+				list.append(" and ").append(missingWindowNames.size() - listed).append(" more");
+				break;
+			}
+			if(listed > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+			listed++;
+		}
+		return list.toString();
+	}
+
 }
